When the server turns down an elective course submission, the dialog just stays open and says nothing, so the user cannot tell a refusal from a slow request. Show a short failure message in that case, and keep the dialog open so the selection can be submitted again.

The success handler in addNpClass only acts when getCode() is 1 and getLogic_status() is 1: it clears the local courses, shows "添加成功" and finishes the activity. The two checks are nested ifs with no else on either, so every other answer falls through silently. The doc comment even states this, saying the dialog stays open with no message.

There are two ways to be refused, a code other than 1 or a logic_status other than 1, and the user needs the same feedback for both. Adding an else to each nested if would repeat the toast, so I prefer to join the conditions with && and have one else branch. The order matters: a refused response may well carry no data object, and && still skips getData() unless the code is 1, just as the nesting does. I keep the text fixed at "添加失败", matching the success wording. A server-supplied reason would be more helpful, but I would first have to check that the response reliably carries one.

With code 1 and logic_status 1, the outcome is the same before and after: courses cleared, "添加成功", dialog closed. With code 1 and logic_status 0, nothing happens today; afterwards "添加失败" appears and the dialog stays. With code 0, the result is the same failure toast, and logic_status is never read. In both refused cases delAllCourse() and finish() are still not called, so local data survives.

The doc comment has to change too, since its last sentence becomes false. Requests that fail outright, such as a lost connection, probably never reach onSuccessNext, so they are outside this change. It is also worth checking that BaseSubscriber does not already show something for a non-1 code, or the user would get two messages. A test should pin down all three combinations above, including a code of 0 with null data, and check that the refused ones neither clear courses nor finish the activity.

@@ -72,8 +72,9 @@
 
     /**
      * courseIds is the joined id string built by the dialog. On success, all locally stored
-     * courses are cleared, a toast is shown, and the dialog closes. Any other response leaves the
-     * dialog open with no message.
+     * courses are cleared, a toast is shown, and the dialog closes. Any other response shows a
+     * failure toast and leaves both the dialog and the stored courses as they are, so the user
+     * can submit again.
      */
     public void addNpClass(String courseIds) {
         Map<String, Object> params = new HashMap<>();
@@ -85,12 +86,13 @@
                 .subscribe(new BaseSubscriber<NewBaseBean>() {
                     @Override
                     public void onSuccessNext(NewBaseBean data) {
-                        if (data.getCode() == 1) {
-                            if (data.getData().getLogic_status() == 1) {
-                                DbController.getInstance(activityVm.get()).delAllCourse();
-                                ToastUtil.showToast(activityVm.get(), "添加成功");
-                                activityVm.get().finish();
-                            }
+                        // A rejected response may come without data, so the code is checked first.
+                        if (data.getCode() == 1 && data.getData().getLogic_status() == 1) {
+                            DbController.getInstance(activityVm.get()).delAllCourse();
+                            ToastUtil.showToast(activityVm.get(), "添加成功");
+                            activityVm.get().finish();
+                        } else {
+                            ToastUtil.showToast(activityVm.get(), "添加失败");
                         }
                     }
 
